StartFragment has no way to tell when its Hilt fields have just been filled in. One-time setup that needs those fields has to sit in attach code, which can run more than once. Give subclasses a single notification right after injection, with existing subclasses unaffected.

injectFragment is called from both onAttach overloads, and on a normal attach both run. The injected flag makes sure the fields are filled only on the first call. The base class therefore knows exactly when the dependencies become usable, but it keeps that to itself: after injectStartFragment returns, the method simply ends. A subclass that wants to do something once with its injected fields has to hang it on an attach callback and keep a flag of its own, duplicating the one already here.

I want a protected method with an empty body, onFieldsInjected, called straight after injectStartFragment inside the same guarded block. Being in that block gives it the once-only behaviour without a second flag. Making it abstract would force StartFragment, which extends this class, to implement it just to compile, so an empty default is the compatible choice. Letting subclasses read the public injected field is not a substitute: it is set to true before the injection call, so it does not prove that the fields are filled, and it gives no signal at the moment they are.

Take a new instance, with injected false. Today the first call sets the flag and injects, and the second call from the same attach does nothing. With the callback, the first call sets the flag, injects and then notifies, while the second still does nothing. If the same instance is attached again later, injected is already true, so neither injection nor notification repeats. If injection throws, the exception leaves the method before the callback, so a subclass is never told about fields that were not filled. The flag stays true in that case, as it does now.

The callback runs during attach, so the fragment has no view yet; its comment should say so, to keep people from touching views there. The header and the comment on the flag also need to mention the notification. A test should override the callback, check that an injected field is set when it runs, and count exactly one call after a normal attach and still one after the same instance is attached again.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for StartFragment. When it attaches, it wraps the host context for Hilt, creates the
- * fragment component lazily and performs field injection a single time. It sends getContext, the
- * layout inflater and the ViewModel factory through Hilt so that everything uses one component.
+ * fragment component lazily and performs field injection a single time, then notifies the subclass
+ * through onFieldsInjected. It sends getContext, the layout inflater and the ViewModel factory
+ * through Hilt so that everything uses one component.
  */
 package com.samsung.android.game.gamehome.app;
 
@@ -77,11 +78,21 @@
 
   public void injectFragment() {
     // Called from both onAttach overloads, which both run on a normal attach; the flag keeps
-    // injection to one pass.
+    // injection, and the callback that follows it, to one pass.
     if (!this.injected) {
       this.injected = true;
       ((StartFragmentInjector)generatedComponent()).injectStartFragment((StartFragment)UnsafeCasts.unsafeCast(this));
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its injected fields have been filled. Override
+   * it for one-time setup that needs those fields; attaching the same instance again does not
+   * repeat the call. It runs during onAttach, so the fragment has no view yet.
+   */
+  protected void onFieldsInjected() {
+    // Nothing to do by default.
   }
 
   @Override public Context getContext() {
